Decryption only works when the Base64 ciphertext is a single RSA block, so no longer than the key modulus. Anything longer, such as a payload that was encrypted in several blocks because it would not fit in one, makes the final decrypt step throw, and callers cannot decrypt it at all. The utility should also accept ciphertext made of several whole blocks laid end to end, and return the joined plaintext. Single-block input must behave exactly as today. Input that is longer than one block but not made of whole blocks should still fail with the same kind of exception.

Today `rsaDecrypt` builds an `RSA/ECB/PKCS1Padding` cipher, initialises it for decryption and hands the whole input to one `doFinal`. The comment above that call already says this covers one block only: the input may be no longer than the modulus, which is 256 bytes for a 2048-bit key, or `doFinal` throws. Both `decryptBase64` and `decryptBase64Bytes` pass through `rsaDecryptWithKeyString` to this method. So any caller whose data was encrypted block by block, because the plaintext was longer than PKCS#1 padding allows in one block, has no way to decrypt it here.

What I want is a split into blocks inside `rsaDecrypt`. If the input is no longer than one block, it goes straight to `doFinal` as it does now, so current callers get the same bytes and the same exceptions. If it is longer and its length is an exact multiple of the block size, I decrypt each block with `doFinal(b1, offset, blockSize)` and join the results in a `ByteArrayOutputStream`. If it is longer but not a whole number of blocks, the data cannot be valid, and I throw `IllegalBlockSizeException`. That is the type that method already declares and the type an oversized input gets today. Only the message text changes, since it now states the length and the block size.

The block size has to come from the key. `Cipher.getBlockSize()` is the obvious candidate, but for RSA providers it is not reliable and can return 0. The modulus is reliable. Keys made by `KeyFactory.generatePrivate` from a PKCS#8 spec are RSA private keys that implement `java.security.interfaces.RSAKey`, so a small private helper can return `(modulus.bitLength() + 7) / 8`. For a `PrivateKey` that does not expose its modulus, the helper returns 0 and `rsaDecrypt` falls back to the single `doFinal`. That keeps today's behaviour for such keys instead of guessing a size. Reusing one cipher for every block is fine, because in decrypt mode `doFinal` resets the cipher to its initialised state.

I looked at two other places for this. One is `rsaDecryptWithKeyString`. Putting the split there would leave the public `rsaDecrypt(byte[], PrivateKey)` able to handle one block only, although callers holding a parsed key may call it directly. The other is `decryptBase64`, which would have to split before Base64 decoding and has no sensible place to do it. Splitting in `rsaDecrypt` gives all four entry points the new ability at once.

Here is a 2048-bit key, block size 256, as an example. Input of 256 bytes is exactly one block, so the new code takes the `b1.length <= blockSize` branch and makes the same single `doFinal` call as before. Input of 512 bytes makes today's code throw from `doFinal`. The new code makes two `doFinal` calls, at offsets 0 and 256, and returns the first plaintext followed by the second. Input of 300 bytes throws today and still throws `IllegalBlockSizeException`, now with a message naming 300 and 256. Input shorter than a block, such as 100 bytes, still goes to `doFinal` unchanged, so whatever the provider does with it today stays the same.

`decryptBase64` turns the joined bytes into a `String` only once, after all blocks are concatenated. That matters. If the sender split UTF-8 text at byte boundaries, a multi-byte character can span two blocks, and decoding each block on its own would corrupt it. Decoding the joined array does not. I will say so next to the existing charset comment so nobody later decodes inside the loop.

The comments need updating too. The class header says `rsaDecrypt` runs a single doFinal, and the comment inside `rsaDecrypt` says longer input makes `doFinal` throw. Both become false, so both get rewritten to describe the single-block path and the multi-block path. The new code also needs imports for `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`. No public signature, thrown type list or padding changes, so callers keep compiling and keep getting today's results for single-block data.

A test should generate a 2048-bit key pair and encrypt two plaintexts with PKCS#1 padding. It should concatenate the two ciphertexts and check that `rsaDecrypt` returns the two plaintexts joined. It should also check that a single 256-byte ciphertext still decrypts to its plaintext. Feeding in a whole ciphertext plus a few extra bytes should give `IllegalBlockSizeException`. Finally, a Base64 round trip through `decryptBase64` should use a string whose multi-byte character falls across the block boundary, to pin down that the string is decoded once from the joined bytes.

@@ -1,17 +1,20 @@
 /*
  * Decrypts Base64 ciphertext with an RSA private key given as Base64 PKCS#8 text. decryptBase64
  * and decryptBase64Bytes decode the ciphertext, rsaDecryptWithKeyString decodes and parses the
- * key, and rsaDecrypt runs a single RSA/ECB/PKCS1Padding doFinal. Checked crypto failures
- * propagate to the caller.
+ * key, and rsaDecrypt runs RSA/ECB/PKCS1Padding, one doFinal per modulus-sized block, so
+ * ciphertext made of several whole blocks laid end to end is accepted as well as a single block.
+ * Checked crypto failures propagate to the caller.
  */
 package com.nearme.gamecenter.sdk.framework.utils;
 
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
@@ -26,7 +29,8 @@
     public static String decryptBase64(String encryBase64, String privateKey) throws IllegalBlockSizeException, NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, InvalidKeyException {
         byte[] decryptBase64Bytes = decryptBase64Bytes(encryBase64, privateKey);
-        // Uses the platform default charset, which is UTF-8 on Android.
+        // Uses the platform default charset, which is UTF-8 on Android. The bytes of all blocks are
+        // joined before decoding, so a multi-byte character split across two blocks stays intact.
         return new String(decryptBase64Bytes);
     }
 
@@ -59,6 +63,8 @@
 
     /**
      * 解密：使用私钥进行解密
+     * Input longer than one block must be a whole number of modulus-sized blocks; each block is
+     * decrypted separately and the plaintexts are returned joined in order.
      */
     public static byte[] rsaDecrypt(byte[] b1, PrivateKey privateKey)
             throws InvalidKeyException, IllegalBlockSizeException,
@@ -66,9 +72,33 @@
     {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // Decrypts one RSA block, so the input may be no longer than the key modulus (256 bytes
-        // for a 2048-bit key), or doFinal throws. A wrong key or corrupted data surfaces as
-        // BadPaddingException.
-        return cipher.doFinal(b1);
+        // One RSA block is as long as the key modulus (256 bytes for a 2048-bit key). Input of at
+        // most one block, or for a key whose modulus is unknown, goes to a single doFinal. A wrong
+        // key or corrupted data surfaces as BadPaddingException.
+        int blockSize = getBlockSize(privateKey);
+        if (blockSize <= 0 || b1.length <= blockSize) {
+            return cipher.doFinal(b1);
+        }
+        if (b1.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + b1.length
+                    + " is not a multiple of the RSA block size " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(b1.length);
+        for (int offset = 0; offset < b1.length; offset += blockSize) {
+            byte[] plain = cipher.doFinal(b1, offset, blockSize);
+            out.write(plain, 0, plain.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the RSA block size in bytes taken from the key modulus, or 0 if the key does not
+     * expose its modulus.
+     */
+    private static int getBlockSize(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            return (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
     }
 }
